The menu list always shows every product it was created with. When a customer is looking for one drink in a long menu, there is no way to narrow the list down short of building a new adapter with a hand-filtered list. The menu should be able to show only products whose title matches a search text, ignoring case, and return to the full menu when the text is cleared.

Right now the adapter keeps one list, `products`, and reads it directly: `getItemCount` returns `products.size()` and `getProduct` returns `products.get(position)`. Binding, the price button and the row click all go through `getProduct(position)`. So whatever sits in that list is exactly what the RecyclerView shows. A search box in the fragment would have to copy and filter the products itself and build a new adapter each time the text changes, which also throws away the adapter's scroll state and listeners.

I want to keep the caller's list untouched and add a second, optional list of matches beside it. When a filter is active, `getItemCount` and `getProduct` read the matches; otherwise they read `products` as before. Routing both through one private accessor keeps them in agreement. Because onBindViewHolder already uses `getProduct` everywhere, it needs no change, and the header subclass, which extends this adapter and probably builds its headers from `getProduct`, should follow the filtered positions as well; that still has to be checked. I prefer this over replacing `products` itself: the caller handed that list in and may still hold it, so overwriting it would lose the full menu and break the way back to it.

The filter method takes the search text, trims it and treats null or blank text as "no filter", setting the match list back to null. Otherwise it lower-cases the text and each title with the default locale and keeps products whose title contains it. A product with a null title can never match and must not throw, so I check for that. After either branch it calls `notifyDataSetChanged`, since the whole visible set may differ. The matches are a snapshot: if the caller changes the underlying list while a filter is active, it has to apply the filter again, and I say so in the Javadoc. With no filter applied, nothing behaves any differently from today, and the constructor, the listener interfaces and the view holders keep their shape. The one thing callers will notice is that the `position` passed to `onItemClick` and to the bucket callback is a position in the visible list while filtering; the fragment mostly works with the `Product` it receives, so that should be fine.

Take a menu of Latte, Flat White and Americano. Today the adapter always reports 3 items. After filtering with "lat", both "latte" and "flat white" contain "lat", so `getItemCount` gives 2 and `getProduct(1)` gives Flat White; Americano is hidden. Filtering with "   " or null brings back all 3, with `getProduct(2)` again returning Americano.

A test should pin down the case-insensitive substring match, the reset on null and blank text, that a product with a null title is skipped without an exception, and that the caller's list keeps its original contents and order after filtering. The new imports are `ArrayList` and `Locale`, which I place next to the existing `java.util.List` import.

@@ -26,13 +26,17 @@
 import com.jalrafen.coffee_automatization.model.Product;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingletoneMenuRecyclerViewAdapter extends RecyclerView.Adapter<SingletoneMenuRecyclerViewAdapter.ViewHolder> {
 
     private static final int PRODUCT_TYPE_ID = 0;
 
     private List<Product> products;
+    // Products matching the current title filter, or null when no filter is applied.
+    private List<Product> filteredProducts;
     private OnItemClickListener onItemClickListener;
     private OnItemButtonCLickListener callbackBucket;
     private Context context;
@@ -112,12 +116,37 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getVisibleProducts().size();
     }
 
 
     public Product getProduct(int position) {
-        return products.get(position);
+        return getVisibleProducts().get(position);
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are a snapshot, so call this again after the product
+     * list changes while a filter is applied.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredProducts = new ArrayList<>();
+            for (Product product : products) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Product> getVisibleProducts() {
+        return filteredProducts != null ? filteredProducts : products;
     }
 
     @Override
